Mapping an authentication result does more work than its answer needs. A verify-mobile challenge has its info copied through several temporary collections just to read one status, even when there are no null values to drop. When a result carries no status, the tracker's targetStatus is read and assigned back to itself. Make this mapping cheap: no needless copying, and no tracker write without a new status. The Left and Right results and tracker codes must stay the same.

The verify-mobile branch needs one thing from challengeInfo, the status that VerifyStatusPrism reads out of it. To get there it turns the map into a list of pairs, runs filterNonNullValues over that list, and builds a new map with toMap. Every entry gets a Pair and a place in at least one temporary collection before it lands in a second map, which is dropped as soon as status has been read. The mapper handles every result that reaches it from the phone number flow, where it is passed to flatMap, so this cost comes with every challenge.

The other waste is in both branches. Each assigns targetStatus unconditionally and uses the elvis operator to supply the tracker's own current value when the result has none. That is a read followed by a write of the same value. A conditional assignment says what the comment in the success branch already says, that the tracker keeps its value, and skips both accesses. The one thing a caller could notice is that the setter no longer runs in that case. I expect it to be a plain store, so the value afterwards is the same, but the property's definition still has to be checked for side effects.

For the map I want a small private helper, withoutNullValues, that goes straight from map to map. Turning the chain into a sequence would remove the intermediate lists but would still create pairs and always build a second map. The usual challenge probably has no null values at all, so the helper first looks for one and, finding none, returns the receiver itself. That needs an unchecked cast from nullable to non-null values, which is sound because the check has just been made. Only when a null exists does it fill a LinkedHashMap, which keeps the entry order that toMap gives.

Take a challenge with three entries and no nulls. Today it costs a list of three pairs, the filtering step and a new three-entry map; afterwards the prism reads the original map and nothing is copied. With one of the three values null, today's code makes the three pairs and ends in a map of two; the new code ends in the same map of two without any pairs. If the status read is Free, the tracker gets "1" in both versions. If there is no status, the tracker holds what it held before.

Returning the receiver means the result is an alias and not a snapshot. That is safe here because status is read in the same expression and the wrapper is not kept, but I state it in the helper's comment so nobody stores the result later. A null challengeInfo still goes through orEmpty, and the empty map passes the check and comes back as it is, so the prism sees an empty map just as it does now.

The header comment says each branch always updates targetStatus, so it has to mention the condition. Tests should pin the codes "0", "1" and "2" for the three statuses, an unchanged tracker for a challenge with null info or no status, and a challenge that mixes a null value with a valid status. They should also check that Left still carries the very same challenge object.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly incomplete authentication result into the Either that LoginErrorHandler
  * consumes. Success runs the activity's login handler and wraps its Intent in Right, while a
- * verify-mobile challenge goes out as Left. Each branch first updates the tracker's targetStatus.
+ * verify-mobile challenge goes out as Left. Each branch first updates the tracker's targetStatus,
+ * provided the result carries a status.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -28,8 +29,9 @@
         return when (it) {
             is MaybeAuthenticationResult.Success -> {
                 // If targetStatus() returns null, the tracker keeps its current value.
-                activity.tracker.targetStatus = it.targetStatus()
-                        ?: activity.tracker.targetStatus
+                it.targetStatus()?.let { status ->
+                    activity.tracker.targetStatus = status
+                }
                 // loginHandler is looked up with the activity as receiver and is also given it as
                 // an argument.
                 with(activity) { loginHandler.toSingle(it.result, activity) }
@@ -38,19 +40,33 @@
                     }
             }
             is MaybeAuthenticationResult.VerifyMobile -> {
-                // Falls back to the tracker's current status when the challenge carries none
-                activity.tracker.targetStatus = VerifyStatusPrism(it.challengeInfo.orEmpty().toList().filterNonNullValues().toMap()).status?.let {
-                        when (it) {
-                            // Tracker codes are "0" for Bound, "1" for Free and "2" for
-                            // OAuthBindable; a challenge whose status is Free sets targetStatus to
-                            // "1".
-                            Status.Bound -> "0"
-                            Status.Free -> "1"
-                            Status.OAuthBindable -> "2"
-                        }
-                    } ?: activity.tracker.targetStatus
+                // The tracker keeps its current status when the challenge carries none
+                VerifyStatusPrism(it.challengeInfo.orEmpty().withoutNullValues()).status?.let { status ->
+                    activity.tracker.targetStatus = when (status) {
+                        // Tracker codes are "0" for Bound, "1" for Free and "2" for
+                        // OAuthBindable; a challenge whose status is Free sets targetStatus to
+                        // "1".
+                        Status.Bound -> "0"
+                        Status.Free -> "1"
+                        Status.OAuthBindable -> "2"
+                    }
+                }
                 Single.just(Left(it))
             }
         }
     }
 }
+
+/*
+ * Drops the entries whose value is null. Without such entries the receiver itself is returned, not
+ * a copy, so read the result right away instead of keeping it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+    if (values.none { it == null }) return this as Map<K, V>
+    val present = LinkedHashMap<K, V>()
+    for ((key, value) in this) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
